The base activity has the pieces of network handling but none of them do anything. The connection type is declared but never set. The connected and disconnected hooks that subclasses override are never called by the base class. The reload listener and the reload overlay field have no code behind them. Each screen has to work out connectivity on its own, and there is no shared way to show a "reload" page when a request fails offline. The base class should follow connectivity while the activity is started. It should tell subclasses when the connection drops or comes back, and offer a full-screen reload overlay that only retries once a connection exists.

Today the class declares a package-private enum NetworkType with WIFI, MOBLE and NONE and a private field networkType of that type, but nothing assigns the field. It also declares the hooks networkConnectted and networkDisconnectted with empty bodies, an OnReloadingListener interface with a single onReloading method, and a View field mNetworkReloadingView. None of these are referenced by any code in the class. The loading overlays have full show and dismiss pairs. The network side stops at declarations, so a subclass that overrides networkDisconnectted gets no call from here.

The cause is simply that the monitoring and the overlay were never written. Some subclasses override networkConnectted, networkDisconnectted and registerBroadcast, which means the hooks are expected to carry meaning. I want the base class to own the connectivity state and drive the two hooks. It should also provide the reload overlay that the existing field and interface were clearly meant for, built like the loading overlays: added to a caller-supplied container and tracked in a single field.

For the monitoring I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, right next to the stats clock scheduling and cancelling. That keeps the receiver's life tied to visibility, the same window in which the heap report runs. Registering in onCreate and unregistering in onDestroy would deliver callbacks to stopped activities sitting deep in the stack, which the activity stack manager probably keeps around. I do not route this through the existing registerBroadcast and unregisterBroadcast hooks. Subclasses override those for their own receivers and probably call them themselves, so calling them from the base class would register twice.

The receiver does not trust the intent extras. It reads the current state through getActiveNetworkInfo on the application context's ConnectivityManager and maps it: no info or not connected gives NONE, TYPE_WIFI gives WIFI, and any other connected transport gives MOBLE. The read is wrapped in a try/catch that prints and falls back to NONE, in the same style as the other try blocks in the file. That matters if the network-state permission is missing, although the manifest probably already declares it.

The dispatch logic lives in one small method that stores the new type and compares it with the previous one. The first reading after networkType is null only records the state. On many releases this broadcast is sticky, so registering probably produces an immediate delivery, and firing networkConnectted on every onStart would be noise. After that, a change to NONE calls networkDisconnectted and a change from NONE to WIFI or MOBLE calls networkConnectted. A switch between WIFI and MOBLE calls neither hook, because the hooks are about being online or offline. A repeated identical reading is ignored.

Take an example. An activity starts on mobile data, so networkType becomes MOBLE with no callback. The user then turns on airplane mode, the broadcast arrives, readNetworkType gives NONE, and networkDisconnectted runs once. Under the present lines the same sequence leaves networkType null and calls nothing. When the connection returns as WIFI, the new code sees NONE to WIFI and calls networkConnectted.

Because networkType survives onStop, a state change that happens while the activity is in the background is caught when it comes back. If the user leaves on WIFI, loses the connection and returns, the re-registration reads NONE against the stored WIFI and networkDisconnectted fires. That is the behaviour a returning screen wants.

For subclasses I add a protected isNetworkConnected that answers from networkType once it is known. Before the first broadcast it reads the state directly, so it is correct even when called from onAbCreate, before onStart has registered anything. It returns a boolean rather than the enum, since the enum is package-private and subclasses live in other packages.

The reload overlay comes as a pair of show methods, one with a custom message and one with a default, plus a dismiss that takes the container, mirroring showLoadingLayout and dismissLoadingLayout. Show does nothing when mNetworkReloadingView is already set or the container is null, so repeated failures do not stack overlays. I build the view in code: a vertical, centred LinearLayout on a white, clickable background sized to match its parent. It holds a message TextView and a padded "点击重新加载" TextView. This avoids depending on a layout resource that does not exist. Making the root clickable means taps do not fall through to the views below, like the unClickable=false case of the loading overlay.

Tapping reload checks isNetworkConnected first. While offline it shows a toast through the existing showToast(String) and leaves the overlay in place, so the retry is refused until a connection exists. When online it dismisses the overlay from the captured container and then calls the listener's onReloading, if a listener was given. Dismissing before calling back lets onReloading show a loading overlay in the same container without the reload page still on top. A null text uses the default offline message; a non-empty one replaces it.

The edge cases are few but real. registerNetworkReceiver returns early if a receiver is already held, and if registerReceiver throws it prints the error and clears the field so the next onStart tries again. unregisterNetworkReceiver tolerates a missing receiver and catches the IllegalArgumentException the platform throws for an unknown receiver, and it always clears the field. onDestroy needs no change, because once onStart has run, onStop always runs before it and has already unregistered. The padding uses getResources, which this class overrides to reset the configuration. That affects fields such as the font scale and locale, not the display density the padding is computed from.

Three comments become incomplete and must be mended. The comment on the empty hooks has to say that the two network hooks are now called by this class, while registerBroadcast and unregisterBroadcast still are not. The comment on NetworkType has to say the field is null until the first reading. The onStop comment should mention that connectivity listening stops along with the stats report. Other behaviour in the file stays as it is, and every existing override still compiles. One thing to check is whether a subclass that overrides networkConnectted also calls it from its own receiver. If so, it would now be notified twice, which is probably acceptable but worth reviewing in those screens.

A test should pin down the transition table of the dispatch method. Null to MOBLE calls nothing. MOBLE to NONE calls networkDisconnectted once. NONE to NONE calls nothing. NONE to WIFI calls networkConnectted once. WIFI to MOBLE calls nothing. It should also check that showing the reload overlay twice adds one child to the container, that tapping reload while offline keeps the overlay and does not invoke onReloading, and that tapping it while online removes the overlay before the listener runs.

@@ -11,12 +11,17 @@
 package com.talnetra.fx.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -269,6 +275,7 @@
         super.onStart();
 
         scheduleNextStatsClockTick();//开启定时器
+        registerNetworkReceiver();//开始监听网络变化
     }
 
     @Override
@@ -285,9 +292,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the repeating stats report while the activity is not visible; the next onStart
-        // schedules a fresh one.
+        // Stops the repeating stats report and the connectivity listening while the activity is
+        // not visible; the next onStart schedules and registers fresh ones.
         cancelNextStatsClockTick();
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -307,6 +315,68 @@
 
     public interface OnReloadingListener {
         void onReloading();
+    }
+
+    /**
+     * 设置断网重新加载布局
+     */
+    public void showNetworkReloadingLayout(final ViewGroup container, final OnReloadingListener listener) {
+        showNetworkReloadingLayout(container, null, listener);
+    }
+
+    public void showNetworkReloadingLayout(final ViewGroup container, String text, final OnReloadingListener listener) {
+        // Does nothing if the overlay is already shown or the container is null; the overlay
+        // consumes taps so views beneath cannot be pressed.
+        if (mNetworkReloadingView != null || container == null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setClickable(true);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(TextUtils.isEmpty(text) ? "网络连接失败，请检查网络设置" : text);
+        layout.addView(messageView);
+
+        TextView reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText("点击重新加载");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying is refused while offline, so the overlay stays until a connection exists.
+                if (!isNetworkConnected()) {
+                    showToast("网络不可用，请检查网络设置");
+                    return;
+                }
+                // Removed before the callback, so onReloading can show a loading overlay instead.
+                dismissNetworkReloadingLayout(container);
+                if (listener != null) {
+                    listener.onReloading();
+                }
+            }
+        });
+        layout.addView(reloadView);
+
+        mNetworkReloadingView = layout;
+        container.addView(mNetworkReloadingView);
+    }
+
+    /**
+     * 关闭断网重新加载布局
+     */
+    public void dismissNetworkReloadingLayout(ViewGroup container) {
+        if (mNetworkReloadingView != null) {
+            container.removeView(mNetworkReloadingView);
+            mNetworkReloadingView = null;
+        }
     }
 
     /**
@@ -499,7 +569,9 @@
     }
 
     /**
-     * Empty hooks; subclasses override the ones they need.
+     * Empty hooks; subclasses override the ones they need. networkConnectted and
+     * networkDisconnectted are called by this class when the connection comes back or drops while
+     * the activity is started; registerBroadcast and unregisterBroadcast are never called here.
      */
     protected void registerBroadcast() {
 
@@ -518,7 +590,8 @@
     }
 
     /**
-     * Connection kinds WIFI, MOBLE and NONE, held by networkType.
+     * Connection kinds WIFI, MOBLE and NONE, held by networkType. The field stays null until the
+     * first connectivity broadcast has been received.
      */
     enum NetworkType {
         WIFI, MOBLE, NONE
@@ -526,5 +599,79 @@
 
     private NetworkType networkType;
 
+    private BroadcastReceiver mNetworkReceiver;//网络变化监听
+
+    /**
+     * True when the connection is WIFI or MOBLE; before the first broadcast the state is read
+     * directly.
+     */
+    protected boolean isNetworkConnected() {
+        NetworkType type = networkType != null ? networkType : readNetworkType();
+        return type != NetworkType.NONE;
+    }
+
+    private NetworkType readNetworkType() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return NetworkType.NONE;
+            }
+            // Any connected transport other than WiFi counts as mobile.
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.WIFI : NetworkType.MOBLE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NetworkType.NONE;
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkTypeChanged(readNetworkType());
+            }
+        };
+        try {
+            // On most releases this broadcast is sticky, so the current state normally arrives
+            // right after registering.
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkTypeChanged(NetworkType newType) {
+        NetworkType oldType = networkType;
+        networkType = newType;
+        // The first reading only records the state; afterwards the hooks fire on going offline or
+        // online, not on a switch between WIFI and MOBLE.
+        if (oldType == null || oldType == newType) {
+            return;
+        }
+        if (newType == NetworkType.NONE) {
+            networkDisconnectted();
+        } else if (oldType == NetworkType.NONE) {
+            networkConnectted();
+        }
+    }
+
 
 }
